Playback of a voice or a range of the score sounds only the written notes. Through rests and long held notes there is no audible pulse, so someone practising along loses the beat. We want an optional metronome click during both kinds of playback, off unless asked for, with one to four clicks per quarter note. Clicks must fall on the score's own quarter grid even when playback starts between beats, and the quarter itself should stand out from its subdivisions. Playback must not get longer, and exported sequences and single-note auditioning must stay free of clicks.

Both score playback methods fill a track with the notes of the score and hand the result to the sequencer. In playColumn the last thing that happens before setSequence is the loop that adds note-on and note-off events; in playTicks the sequence comes back from buildSequence and, once it is known not to be null, goes straight to setSequence. Apart from the program changes, nothing else is put on the track. A passage with a four-quarter rest is therefore four quarters of silence, and a whole note gives no hint of where its beats fall.

The need is a pulse that lives in the same sequence as the notes. A timer outside the sequencer would have its own idea of time, would have to be paused and resumed separately, and would drift against the music. Events placed in ticks follow whatever tempo the sequencer runs at, and they stop when it stops, so pausing and resuming need no extra work.

The obvious place to add the clicks would be buildSequence, but that is the wrong one. The class comment says the exporter uses that method too, so a player who switches the metronome on and then exports would probably find wood block hits in the file. I keep buildSequence purely about notes, say so in its comment, and add the clicks in playTicks after the sequence has been returned. In playColumn, which builds its own track, I add them right after the note loop.

Both paths call one helper, addClicks, which takes the track, the offset of the starting tick and the resolution. In playTicks the track is the first one in the returned sequence, because the class comment describes these as single-track sequences. I prefer writing into that track to opening a second one: the description stays true, and the end of playback still depends on one track only.

The clicks go out on channel 9, the one the drum voices already use. I take key 76 for the quarter and 77 for subdivisions, the high and low wood block in the General MIDI percussion map, with velocities 100 and 50. The written notes all use 64, so the beat sits above them and the subdivisions below. A drum voice whose selectedPitch is 41 also lands on key 76, since the code adds 35, and would blend with the beat click. That is a rare clash between two short percussive sounds, and I accept it.

The option is a count of clicks per quarter rather than a plain switch. A bare on/off would serve common time but be thin for slow pieces or for music that moves in eighths. Zero means off and is the field's default, so existing callers, who never set anything, get the same events as today. One clicks on quarters, two on eighths, three on triplets, four on sixteenths. The setter brings other values to the nearest bound: -1 becomes 0 and 9 becomes 4. Four is enough for practice, and it keeps neighbouring clicks well apart at ordinary resolutions.

I considered accenting the first beat of each measure and decided against it. The helper works from offsets and resolution, which say nothing about time signatures, pickup measures or meter changes. Counting every fourth quarter would be confidently wrong in a waltz. Marking the quarter against its subdivisions is something these numbers can support correctly in every case.

Alignment is the part most easily got wrong. Event times are rebased on the starting tick, so placing the first click at time 0 would be simple, but playback can begin at an eighth between two beats, and then every click would sit off the beat. I count clicks on the score's own offsets and subtract the start only when writing the event. This rests on offsets being measured from the start of the score, which is probably so but worth checking against a score with a pickup, where the quarter grid may look shifted.

Take a resolution of 480, a start at 960 and one drum note at 1440 lasting 480. Under the present lines the track has the note going on at 480 and off at 960, and the first quarter is silent. With one click per quarter the note events are the same, and clicks are added at 0 and 480, each released 240 later. The candidate at score offset 1920 coincides with the end and is left out, so the track still ends at 960.

Now let the start be 1200, halfway between two quarters, with the same note. Today its events are at 240 and 720. With one click per quarter, the candidate at 960 lies before the start and is skipped, and the click at 1440 is written at 240, exactly with the note. With two per quarter, the first click is at 0 on key 77, because 1200 is an off-beat eighth, followed by key 76 at 240 and key 77 at 480. The one at 720 would be at the end and is not written.

Keeping the length unchanged matters because reaching the end of the track is probably what ends playback. I read track.ticks() once, before adding anything, and use it as the limit: a click must start strictly before it, and its note-off is capped to it. A consequence is that rests after the last sounding note get no clicks, just as they take up no playback time now. If nothing audible is selected, the length is zero and no click is added, so the metronome does not turn an empty selection into a running one.

Resolutions that do not divide evenly need some care. At 100 ticks per quarter with three clicks, a fixed step of 33 would put the next quarter's click at 99 and slip further every beat. Computing each position from its running number gives 0, 33, 66 and 100, so every quarter lands exactly. I do this arithmetic in long so that multiplying a large offset by the click count cannot overflow.

The setting is read while the sequence is being prepared, so changing it during playback affects only the next run, and the setter's comment says that. Muting a separate click track live would be possible, but the sequencer interface allows an implementation to ignore muting, and it would force the clicks to be generated even when nobody wants them. The player keeps its playback object in a public field, so a menu or toolbar can reach the setter without any of the current calls changing. Auditioning one note through playChord does not use the helper, since a click there would only get in the way. The comment on VELOCITY claims to cover every note, so it has to exclude the clicks.

Tests should pin that with the default setting the playback sequence holds only the note events and program changes, and that buildSequence returns no clicks even when the metronome is on. Beyond that, the two starts worked through above are good cases, together with the uneven resolution of 100 with three clicks, the clamping of out-of-range values, and a check that the track's length in ticks is the same with and without clicks.

@@ -3,7 +3,8 @@
  * after opening the output device. playChord plays one note, playColumn plays one voice from a
  * tick to the end, and playTicks plays a range of ticks and voices built by buildSequence, which
  * the exporter also uses. Event times are counted from the first tick's offset, so playback starts
- * at time 0. Drum voices sound on channel 9. stop, pause and resume act on the sequencer,
+ * at time 0. Drum voices sound on channel 9, and so does the optional metronome click, which
+ * playColumn and playTicks add but buildSequence does not. stop, pause and resume act on the sequencer,
  * highlighter and end-of-track listener stored by the play methods.
  */
 package jniz.midi2;
@@ -31,9 +32,34 @@
 public class MidiPlayback implements Loggable {
 
   /**
-   * Used for both the note-on and the note-off of every note.
+   * Used for both the note-on and the note-off of every note except the metronome clicks.
    */
   private static final int VELOCITY = 64;
+
+  /**
+   * The metronome sounds on the percussion channel, with one key for the quarter and another for
+   * the clicks between quarters.
+   */
+  private static final int CLICK_CHANNEL = 9;
+  private static final int BEAT_KEY = 76; // High wood block
+  private static final int SUBDIVISION_KEY = 77; // Low wood block
+
+  /**
+   * The quarter is louder than the written notes, the clicks between quarters are softer.
+   */
+  private static final int BEAT_VELOCITY = 100;
+  private static final int SUBDIVISION_VELOCITY = 50;
+
+  /**
+   * Finest metronome setting: four clicks per quarter are sixteenths.
+   */
+  public static final int MAX_CLICKS_PER_QUARTER = 4;
+
+  /**
+   * Metronome clicks per quarter note, 0 when the metronome is off.
+   */
+  protected int clicksPerQuarter = 0;
+
   protected SequencePlayer highlighter;
   protected MeasureGrid centerPanel;
   protected Sequencer sequencer;
@@ -171,6 +197,8 @@
         track.add(noteOffEvent(jnz.model.voices.getTrack(vIdx).selectedPitch + 35, 9, VELOCITY, jnz.model.ticks.getTick(i).offset + currentNote.getNote().player.ticks - previousPulse));
       }
     }
+
+    addClicks(track, previousPulse, ticksPerQuarter);
     
     try {
       sequencer.setSequence(sequence);
@@ -231,6 +259,9 @@
 		if (sequence == null) {
 			return;
 		}
+		// Added here and not in buildSequence, so that exported sequences stay free of clicks.
+		addClicks(sequence.getTracks()[0], ((Tick)ticks.get(firstTickIdx)).offset, ticksPerQuarter);
+
     try {
       sequencer.setSequence(sequence);
     } catch (InvalidMidiDataException e) {
@@ -276,7 +307,8 @@
 
 
   /**
-   * Build a Sequence for the given range of ticks and voices.
+   * Build a Sequence for the given range of ticks and voices. It holds the notes only, never the
+   * metronome clicks, whatever the metronome setting is.
    */
   protected Sequence buildSequence(ArrayList<Item> ticks, int ticksPerQuarter, int firstTickIdx, int lastTickIdx, int firstVoice, int lastVoice) {
     // Returns null only if the Sequence cannot be made; a failed program change returns the
@@ -403,6 +435,50 @@
 		return event;
 	}
 
+	/**
+	 * Adds the metronome clicks to a track that already holds its notes. Clicks lie on the quarter
+	 * grid of the score, not on the start of playback, and never make the track longer.
+	 */
+	private void addClicks(Track track, int startOffset, int ticksPerQuarter) {
+		if (clicksPerQuarter == 0) {
+			return;
+		}
+
+		// Score offset at which the last note ends, read before any click is added.
+		long end = startOffset + track.ticks();
+		long clickLength = Math.max(1, ticksPerQuarter / (clicksPerQuarter * 2));
+
+		// Each position is computed from the click's number, so that rounding does not add up when
+		// the quarter cannot be divided evenly.
+		long click = (long)startOffset * clicksPerQuarter / ticksPerQuarter;
+		long offset = click * ticksPerQuarter / clicksPerQuarter;
+		while (offset < end) {
+			// The first candidate may lie before the start when playback begins between clicks.
+			if (offset >= startOffset) {
+				boolean beat = click % clicksPerQuarter == 0;
+				int key = beat ? BEAT_KEY : SUBDIVISION_KEY;
+				int velocity = beat ? BEAT_VELOCITY : SUBDIVISION_VELOCITY;
+				track.add(noteOnEvent(key, CLICK_CHANNEL, velocity, offset - startOffset));
+				track.add(noteOffEvent(key, CLICK_CHANNEL, velocity, Math.min(offset + clickLength, end) - startOffset));
+			}
+			click++;
+			offset = click * ticksPerQuarter / clicksPerQuarter;
+		}
+	}
+
+	public int getClicksPerQuarter() {
+		return clicksPerQuarter;
+	}
+
+	/**
+	 * Sets the metronome: 0 switches it off, 1 clicks on every quarter, 2 on every eighth and so on.
+	 * Values outside 0 to MAX_CLICKS_PER_QUARTER are brought to the nearest bound. The setting takes
+	 * effect the next time playColumn or playTicks is called.
+	 */
+	public void setClicksPerQuarter(int clicks) {
+		clicksPerQuarter = Math.max(0, Math.min(MAX_CLICKS_PER_QUARTER, clicks));
+	}
+
 	public void setLauncher(Launcher launcher) {
 		jnz = launcher;
   }
